The three onEvent overloads that take no Context each repeat the same steps: log the event name, then report it with the application context. They can drift apart when one is changed. Those steps should exist once, with what is logged and reported unchanged.

Each onEvent overload without a Context does two things: it writes the event name to AbsNimLog.e, then hands the name, the label and a map or null to mStatisticModel along with BasicConfig.INSTANCE.getAppContext(). The only real differences are whether the name arrives as a string or comes from event.getName(), and whether there is a map. Nothing ties the three bodies together, so changing how these events are logged or which context they use means making the same change three times.

I put the pair of steps into one private method, logAndReport, taking the resolved name, the label and the map. Chaining the overloads is the obvious alternative, and the two Event versions could do that, but the raw-string one has no Event to pass on, so one copy would survive. Working on plain names covers all three. The overload that takes a Context stays out of it: it uses the caller's context and writes no log line, and routing it through the shared method would change both.

For onEvent("sample_event", "ok"), the present code logs sample_event and then calls the model with the application context, sample_event, ok and null. With the shared method the log text, the four arguments and their order are the same. If an Event's name is gift_click and the map holds count=2, both forms log gift_click and pass that map on with the label.

A null Event still fails on getName() before anything is logged. The one small difference is that getName() runs once per call instead of twice, which is harmless as long as it is a plain getter, as it probably is. Callers across the app use the public signatures, so those stay as they are. A test should pin down, for each of the three overloads, one log entry and one model call with the expected name, label and map, and no log entry from the Context overload.

@@ -53,21 +53,18 @@
      * With no map given, the model reports the label alongside the raw event ID.
      */
     public void onEvent(String eventID, String label) {
-        AbsNimLog.e(eventID);
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventID, label, null);
+        logAndReport(eventID, label, null);
     }
 
     public void onEvent(StatisticsProtocol.Event event, String label) {
-        AbsNimLog.e(event.getName());
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), event.getName(), label, null);
+        logAndReport(event.getName(), label, null);
     }
 
     /**
      * When keyAndValue is non-null the model sends the map instead, and the label is not reported.
      */
     public void onEvent(StatisticsProtocol.Event event, String label, Map<String, String> keyAndValue) {
-        AbsNimLog.e(event.getName());
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), event.getName(), label, keyAndValue);
+        logAndReport(event.getName(), label, keyAndValue);
     }
 
     public void onResume(Context context) {
@@ -100,4 +97,13 @@
     public void onEvent(Context context, StatisticsProtocol.Event event, String label, Map<String, String> keyAndValue) {
         mStatisticModel.onEvent(context, event.getName(), label, keyAndValue);
     }
+
+    /**
+     * Shared path of the onEvent overloads without a Context: logs the event name, then reports
+     * the event with the application context. keyAndValue may be null.
+     */
+    private void logAndReport(String eventName, String label, Map<String, String> keyAndValue) {
+        AbsNimLog.e(eventName);
+        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventName, label, keyAndValue);
+    }
 }
